In development and test server modes only the window title says which mode is active. Once the page is open, nothing in the page itself marks it as non-production, so stylesheets cannot tint or flag it. The body element should carry a mode-specific class in those modes, and production output should stay exactly as it is.

Today the title handler checks `PLDependencies.getServerMode()` and adds a dev or test label to the browser title. The bodytag handler writes the onLoad attribute and exactly one class: "popup", "wizard" or "location", chosen by the kind of location. The markup gives no hint of the server mode. A skin or page stylesheet therefore cannot show a coloured band or border on a test system, and the title text is easy to overlook once several tabs are open.

I want to use the same server mode checks that the title relies on and append a second class token to the existing class attribute. I will not write a separate attribute or a second class attribute, because a duplicate class attribute on body would be ignored. I also will not add a new template tag, which would force every skin template to change before the feature does anything. I am putting the mode check in a small private helper next to `getBaseURL`. It returns either a leading-space token or an empty string, so the three branches in bodytag just concatenate it and their popup/wizard/location logic stays untouched. The helper reads no instance state, which matters because the handlers are created once in the shared instance's constructor.

Examples: in dev mode, a popup location gets ` class="popup devServer"` where today it gets ` class="popup"`. In test mode, a wizard with its own group context gets ` class="wizard testServer"`. In any other mode the helper returns "", so a plain location still gets exactly ` class="location"` and production markup is byte-for-byte the same. Dev is checked before test, matching the title handler, so if both ever report true the result is "devServer", just as the title shows the dev label.

Nothing else has to change. CSS rules for the new classes are optional. A test should render bodytag under each of the three modes with a popup and a plain location, and check the exact class attribute text, including that production output has no trailing space.

@@ -220,14 +220,16 @@
                   Location location = ((MainTemplateValueProvider) valueProvider)._location;
                   // Checked in this order: a popup wins first, then a wizard that keeps its own
                   // group context; every other location, including a wizard that uses the parent
-                  // context, gets the "location" class.
+                  // context, gets the "location" class. In dev or test server mode a second
+                  // class token follows, so stylesheets can mark non-production pages.
+                  String serverModeClass = getServerModeCssClass();
                   if(location instanceof Popup) {
-                    context.write(" class=\"popup\"");
+                    context.write(" class=\"popup" + serverModeClass + "\"");
                   } else if(location instanceof Wizard &&
                             !((Wizard) location).isUseParentGroupContext()){
-                    context.write(" class=\"wizard\"");
+                    context.write(" class=\"wizard" + serverModeClass + "\"");
                   } else {
-                    context.write(" class=\"location\"");
+                    context.write(" class=\"location" + serverModeClass + "\"");
                   }
                   return "";
                }
@@ -716,6 +718,20 @@
  */
 private String getBaseURL() {
     return PLDependencies.getWebController().getBaseURL();
+}
+
+/**
+ * Extra body class token for dev or test server mode, with a leading space; empty in any other
+ * mode so production markup is unchanged. Dev is checked first, as in the title tag.
+ */
+private String getServerModeCssClass() {
+    if (PLDependencies.getServerMode().isDev()) {
+      return " devServer";
+    }
+    if (PLDependencies.getServerMode().isTest()) {
+      return " testServer";
+    }
+    return "";
 }
 
 /**
